The exit dialog settles its banner once, when the dialog object is built, and never looks again. If the phone is offline at that moment, the dialog opens with an ad area that nothing has filled, and it stays that way after the network returns. The state at opening time should count: show a banner if one is allowed and possible, retry after a failed load, and take up no ad space otherwise, including when ads have been removed since. A usable banner should be kept between openings, rest while the dialog is closed, and be let go when the user confirms the exit.

The constructor of ExitDialogController asks isNetworkAvailable and adsRemoved once and builds an AdView only if both answers allow it and adContainer exists. The AdView is a local variable, so once the constructor returns, the controller has no handle on it. show is a bare dialog.show(), so nothing about the ad area is reconsidered when the user actually sees the dialog.

That timing is the root of the problem. Several activities build the controller with new ExitDialogController(this) and call show on it, and at least two keep it in a field. Where the object is kept, the gap between building and opening can probably be long: the network may come or go, or ads may be removed, and the dialog still reflects the old answers.

The space itself is the second half. When the condition is false, nothing touches adFrame, while adLayout is set to VISIBLE regardless. The user gets a frame with no banner in it. When a load fails, on the other hand, HideOnFailListener receives adFrame and, going by its name, hides it. So one kind of missing ad is probably cleaned up and the other is not, which I want to even out by hiding the same view.

I choose adFrame and not adLayout for that. I don't know what else sits inside adLayout; the buttons could be in there, and hiding it might take them away. adFrame is already the view that is handed over for the failure case, so setting it to GONE when there is no banner follows a choice the code has made. adLayout stays visible as now.

The obvious simple fix is to move the whole block from the constructor into show. I decide against that, because the load is asynchronous and the constructor gives it a head start where the dialog is built ahead of time. A plain move would also request a new ad at every opening and throw away a good one. So the logic goes into refreshBanner, which both the constructor and show call, and the AdView is held in a private field, banner.

refreshBanner has to tell three situations apart. If ads are still wanted and there is a banner whose frame is VISIBLE, it returns and leaves everything alone. If ads are removed or the network is down, it releases whatever is there and hides the frame. Otherwise it makes the frame visible and builds and loads a new AdView with the same unit id, size and listener, in the same order as today.

Take a controller built offline and opened after the network returns. Today isNetworkAvailable is false in the constructor, no AdView is created, and show opens the dialog with an untouched frame and no banner, however often it is called. With the change, the constructor leaves banner null and the frame GONE; show then finds the network up, sets the frame to VISIBLE and starts a load. If the phone is still offline, the frame stays GONE and the dialog opens without the gap.

Now take one built online whose load fails before the first opening. Today the listener acts on the frame and nothing tries again. With the change, show sees a non-null banner with a frame that is no longer VISIBLE, destroys that AdView and loads another. This rests on the listener changing the visibility of adFrame, which still has to be checked in HideOnFailListener. If it does something else, the failed banner is simply kept, which is what happens now.

A banner that has loaded, or is still loading, survives a lost connection. The network check comes only after the test for a usable banner, so going offline does not blank an ad that is already on the view. It also means that building the controller and calling show straight away starts one load, not two, because the second call finds the banner from the first. Removed ads are different: adsWanted turns false, and the banner goes at the next opening.

Since the banner now lives across openings by design, it should rest in between. The dialog can be closed by a button, by the controller's dismiss, or by the back key, and the place where all of these meet is the dialog's dismiss listener. The controller already serves as its own click listener, so I let it implement DialogInterface.OnDismissListener in the same manner. onDismiss pauses the banner and show resumes it. A banner loaded ahead of the first opening is not paused, as nothing has been dismissed yet.

The dismiss callback needs care, because Dialog delivers it through a message and not inside the dismiss call. Two things can happen first. Some activities call both dismiss and show on the controller they hold, and if one follows the other directly, the late callback would pause a banner that is on screen again; hence the isShowing test. And on the Yes path the banner is already released when the callback arrives, hence the null test.

On Yes, I release the banner after the dialog is closed and before host.exitApp(). The user has asked to leave, so the AdView has no further use, and destroying it there needs nothing new from the activities. Should exitApp not end the activity in some case, the next show finds banner null and goes through the normal load. An activity that finishes by another route does not reach this release; covering that would need a call from the activities themselves, which I leave out.

The null test on adContainer stays, as an early return at the top of refreshBanner: a layout without it has no ad area to manage, and its frame is not touched. I do assume that adFrame exists whenever adContainer does. The public fields, the constructor signature, and show and dismiss keep their form, so the activities need no change. The comment claiming that the ad is simply skipped under a visible layout no longer tells the whole story and goes with the old block, and the header gains the new role of show.

A test should pin down the choices by driving the two inputs, network and adsRemoved, between building and opening. Offline then online must give one child in adContainer and a visible frame; offline both times must give a GONE frame; online then offline must keep the same AdView; ads removed in between must leave the container empty. One more case should call dismiss and show back to back, let the message queue run, and check that the banner is not left paused.

@@ -2,13 +2,16 @@
  * Builds and drives the exit dialog. The constructor inflates the layout, picks a title-less light
  * dialog theme by platform level, and loads a banner only when the network is up and ads are not
  * removed. All three buttons route to onClick, which closes the dialog and then either opens the
- * store or asks the host activity to exit. show and dismiss forward to the dialog.
+ * store or asks the host activity to exit. show brings the ad area up to date and then opens the
+ * dialog; dismiss forwards to the dialog. The banner is kept between openings and paused while the
+ * dialog is closed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,15 @@
 
 import com.obbetix.height.helper.AppUtils;
 
-public final class ExitDialogController implements View.OnClickListener {
+public final class ExitDialogController
+    implements View.OnClickListener, DialogInterface.OnDismissListener {
 
   public Activity activity;
   public CloseListener host;
   public Dialog dialog;
   public ExitDialogAdBinding binding;
+  // Null while the dialog has no banner.
+  private AdView banner;
 
   public ExitDialogController(Activity activity) {
     this.activity = activity;
@@ -58,29 +64,56 @@
 
     dialog.setContentView(binding.getRoot());
     binding.adLayout.setVisibility(View.VISIBLE);
-    ViewGroup adContainer = binding.adContainer;
-    View adFrame = binding.adFrame;
-
-    AdManager adManager = AdManager.getInstance();
-
-    // The ad is skipped when offline, when ads were removed, or when the layout has no
-    // adContainer, while the ad layout stays visible in every case.
-    if (adManager.isNetworkAvailable(this.activity) && !adManager.adsRemoved && adContainer != null) {
-      AdView adView = new AdView(this.activity);
-      adView.setAdUnitId(adManager.context.getString(R.string.admob_banner_ad_unit));
-      adContainer.removeAllViews();
-      adContainer.addView(adView);
-      // The size is derived from the activity and is set before loadAd, which needs it.
-      adView.setAdSize(adManager.createAdSize(this.activity));
-      AdRequest request = new AdRequest.Builder().build();
-      // The listener receives adFrame, the view it acts on when the ad load fails.
-      adView.setAdListener(new HideOnFailListener(adFrame));
-      adView.loadAd(request);
-    }
+    // Loading here gives the banner a head start; show checks the ad area again.
+    refreshBanner();
+    // Every way of closing the dialog, the back key included, ends in onDismiss.
+    dialog.setOnDismissListener(this);
 
     binding.dialogRateUs.setOnClickListener(this);
     binding.dialogNo.setOnClickListener(this);
     binding.dialogYes.setOnClickListener(this);
+  }
+
+  // Brings the ad area in line with the current network and ad state.
+  private void refreshBanner() {
+    ViewGroup adContainer = binding.adContainer;
+    View adFrame = binding.adFrame;
+    // A layout without adContainer has no ad area to manage.
+    if (adContainer == null) {
+      return;
+    }
+
+    AdManager adManager = AdManager.getInstance();
+    boolean adsWanted = !adManager.adsRemoved;
+    // A banner whose frame is still visible has not failed, so it is kept even when offline.
+    if (adsWanted && banner != null && adFrame.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    releaseBanner();
+    if (!adsWanted || !adManager.isNetworkAvailable(this.activity)) {
+      adFrame.setVisibility(View.GONE);
+      return;
+    }
+
+    adFrame.setVisibility(View.VISIBLE);
+    banner = new AdView(this.activity);
+    banner.setAdUnitId(adManager.context.getString(R.string.admob_banner_ad_unit));
+    adContainer.removeAllViews();
+    adContainer.addView(banner);
+    // The size is derived from the activity and is set before loadAd, which needs it.
+    banner.setAdSize(adManager.createAdSize(this.activity));
+    // The listener receives adFrame, the view it acts on when the ad load fails.
+    banner.setAdListener(new HideOnFailListener(adFrame));
+    banner.loadAd(new AdRequest.Builder().build());
+  }
+
+  private void releaseBanner() {
+    if (banner != null) {
+      binding.adContainer.removeView(banner);
+      banner.destroy();
+      banner = null;
+    }
   }
 
   public final void dismiss() {
@@ -111,6 +144,7 @@
             if (this.host != null) {
               dialog.dismiss();
               dialog.cancel();
+              releaseBanner();
               host.exitApp();
             } else {
               dialog.dismiss();
@@ -123,7 +157,21 @@
     }
   }
 
+  @Override
+  public final void onDismiss(DialogInterface dismissed) {
+    // This arrives through the message queue: by now the banner may be released or the dialog
+    // open again.
+    if (banner != null && !dialog.isShowing()) {
+      banner.pause();
+    }
+  }
+
   public final void show() {
+    refreshBanner();
+    // Ends the pause that the last closing began.
+    if (banner != null) {
+      banner.resume();
+    }
     dialog.show();
   }
 }
